This action mode always reports that its UI may take input focus. A host that shows the context bar without stealing focus has no way to say so. For example, it may want the window underneath to keep typing focus. The mode should let its creator choose whether its UI is focusable, and keep today's behaviour by default.

The class takes a context, an ActionBarContextView and a callback. Everything else it reports comes from those or from the menu it builds. It does not override isUiFocusable, so it inherits the base ActionMode answer, which is always true. Code that places the context bar can ask the mode whether its UI is focusable. With this class that code always hears yes, even when the creator knows the bar should stay out of the focus chain. Nothing in the constructor or the fields can carry that information today.

I want the creator to state focusability once, when the mode is built, because it describes how the mode is hosted rather than anything that changes while it runs. I'll add a second constructor with a trailing boolean, and store it in a public field named focusable, matching the other public fields. isUiFocusable will return that field. The existing three-argument constructor will delegate with true. A setter was another option, but the host probably reads the answer when it lays out the bar, so a value that changes later would not take effect reliably. The constructor is the honest place for it.

Callers that build the mode with three arguments must see no difference. Through delegation they get focusable set to true, which matches the inherited default, and every other field is assigned exactly as before. The menu is still built from contextView.getContext() and is still registered with this object as its callback. finish, the title and subtitle methods and the custom view handling stay as they are. Nothing else needs to change. The base class already declares isUiFocusable, so the override fits into the existing contract and adds no new API surface beyond the constructor.

As an example, new ContextViewActionMode(context, contextView, callback).isUiFocusable() returns true today and still returns true afterwards. new ContextViewActionMode(context, contextView, callback, false).isUiFocusable() does not compile today, and afterwards it returns false while titles, menu dispatch and finish behave as they do for the three-argument form. A test should check both constructors. It should also confirm that the four-argument constructor still wires the menu callback, for example that performItemAction on the menu reaches onActionItemClicked.

@@ -34,8 +34,18 @@
      */
     public WeakReference<View> customViewRef;
 
+    /** Whether the mode's UI may take input focus; reported through isUiFocusable. */
+    public boolean focusable;
+
     public ContextViewActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
+        // Keeps the long-standing behaviour: the mode's UI may take focus.
+        this(context, contextView, callback, true);
+    }
+
+    public ContextViewActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback,
+            boolean focusable) {
         this.context = context;
+        this.focusable = focusable;
         this.contextView = contextView;
         this.callback = callback;
         // The menu is built from the context view's own context, the same one getMenuInflater
@@ -123,6 +133,11 @@
     }
 
     @Override
+    public final boolean isUiFocusable() {
+        return focusable;
+    }
+
+    @Override
     public final void setCustomView(View view) {
         contextView.setCustomView(view);
         // Passing null drops the reference entirely, so getCustomView then returns null.
